Simplify how a pairing input is turned into a code in `PairingAction`. Today the steps sit inline in the pairing branch of `invoke`, nested several levels deep behind a labelled block. The same six-digit pattern is written out and compiled three times, and an empty string stands for "no code found" until a last check rejects it. That makes the accepted formats hard to read and easy to change in one place only. The six-digit rule should exist once and the formats should read in order. Accepted inputs, their precedence and the invalid-code message must stay exactly as they are.

The pairing branch of `invoke` takes a raw string and has to find six digits in it. Three shapes are accepted: the bare code, the code behind `shield-pair:`, and a Base64 JSON payload with a `code` field. That is a small job, but the present lines make it look like a large one, because the parsing is written inline, in the middle of a UI callback that also deals with the busy and error state.

The most obvious repetition is the pattern. `Pattern.compile("^\\d{6}$")` appears three times under three local names: `pattern`, `prefixedPattern` and `codePattern`. Each is compiled again whenever its line is reached, so a plain valid code compiles two of them and a prefixed one all three. The cost hardly matters for something a person types or scans. What matters is that the rule for what counts as a code lives in three places, and someone who changes one can easily miss the others.

The second problem is the control flow. The result travels through a mutable `code`, a second variable `fallback` that starts out equal to it, a labelled block called `parse`, and a `break parse` from deep inside it. To learn what happens to a prefixed input with a bad remainder, a reader has to notice that `code` is assigned, that the break is not taken, and that the Base64 part then overwrites `code`. The comments explain this faithfully, but they are needed only because the shape hides it.

The third is how failure is represented. The `catch` turns the `Throwable` into a value through `x7_2.a`, the next lines ask whether that value is a `kotlin.Result.Failure`, and if it is, the empty `fallback` is used instead. The empty string is then rejected by the last pattern check. So a failure goes through three representations before it becomes the one thing the caller cares about, which is that there is no usable code.

I want a private static method, `parsePairingCode`, that takes the raw input and returns either six digits or `null`. Early returns suit this well: each accepted shape gets its own step, and the order of the steps is the precedence. The branch then has a single question to ask, whether `code` is `null`, and the last check disappears because the method never returns anything that has not matched.

The pattern becomes one static constant, `PAIRING_CODE`, and the prefix becomes `PAIRING_PREFIX`. The prefix deserves a name because today its length is written separately as the literal 12 in `trim.substring(12)`. With `PAIRING_PREFIX.length()` the text and the number of characters skipped cannot drift apart. A `Pattern` is immutable and each use creates its own matcher, so sharing one instance across callbacks is safe.

I consider keeping the code inline and replacing only the three compiles with the constant. It would be a smaller change, but the label, the `fallback` variable and the round trip through a failure value would all remain, and those are what make the branch hard to follow. A separate parser class would be the other extreme. Only this branch needs the parsing, as far as these lines tell, so a private method next to `invoke` is enough.

Take `shield-pair:123456`. Under the present lines the first pattern does not match, the prefix test succeeds, `substring(12)` gives `123456`, the second pattern matches, the block is left, and the third pattern matches the same text again. Under the new lines the first match fails in the same way, the prefix test succeeds, the remainder is `123456`, and it is returned at once. The branch sees a non-null `code` and takes the `else` side as before.

Take `shield-pair:12345` next. At present `code` briefly becomes `12345`, fails the second pattern, and the whole input including the prefix goes to the Base64 attempt. That text is not an encoded JSON object, so something inside the `try` throws, `code` ends up empty and the error holder gets `R.string.pairing_error_invalid`. In the new method the five-digit remainder is simply not returned, the same attempt runs on the whole input, the exception leads to `null`, and the same message is set. I keep that fall-through on purpose, even though it rarely helps, because removing it would be a change in what is tried, not a simplification.

A payload can also decode cleanly and still hold a poor value. For JSON with `code` set to `12`, the present lines carry `12` as far as the last check, which refuses it. The new lines test it right after reading it and return `null`. When the key is absent, `optString` supplies the empty string, which does not match either. A payload holding `654321` is accepted both ways.

Empty input needs a closer look, since the present block skips everything when `trim.length()` is zero. I keep that as an explicit early return. Without it the decoder would produce no bytes and the JSON constructor would throw, so the outcome would be the same, but it would then rest on an exception for the most ordinary of mistakes. One short condition at the top states the intention better.

The `catch` still takes `Throwable`. Narrowing it to the exceptions that Base64 and JSON are known to throw would be tidier in the abstract, but anything else that is swallowed today would then escape from a UI callback. The call to `x7_2.a` goes away, and its import with it, because nothing looks at the wrapped failure any more. From the `Result.Failure` test that follows it, the call probably does nothing but wrap the exception; that is the one assumption worth confirming before merging. The `g7.k_2.e` and `g7.k_2.f` checks on the intermediate strings go as well: `substring` and `toString` results are not null here, and a null from the decoder would still throw inside the `try`.

Nothing changes for callers. The screens build a `PairingAction` through its constructors and hand it on as a callback, and everything I add is private and static. The busy test still comes before any parsing, so input given while a pairing is under way is ignored without the parser being run.

A test should pin down the behaviour through `invoke`, since the parsing method is private. The useful inputs are a bare six-digit code, the same with surrounding spaces, a prefixed code with the prefix in mixed case, and an encoded payload with a valid code, all of which should leave the error holder without the invalid message. Against them stand the empty string, `12345`, `1234567`, `12a456`, a prefixed five-digit remainder and a payload without the key, each of which should set it. Those cases describe the present lines just as well as the new ones, which is what I want from a refactoring test.

@@ -33,8 +33,6 @@
 import app.family.ui.ItemTypeProvider;
 import app.screens.IndexedItemMapper;
 
-import app.ui.x7_2;
-
 import e6.v_2;
 
 import java.util.List;
@@ -47,6 +45,9 @@
 import y8.y_2;
 
 public final class PairingAction implements PinSubmitHandler {
+    private static final Pattern PAIRING_CODE = Pattern.compile("^\\d{6}$");
+    private static final String PAIRING_PREFIX = "shield-pair:";
+
     public final a0_2 $app$delegate;
     /**
      * The shared fields hold different objects per kind: $child is the Context for kind 0, the
@@ -116,6 +117,38 @@
         this.$parentApp = mapContent;
         this.$app$delegate = mutableState;
         this.$ctx = mutableState2;
+    }
+
+    /**
+     * Finds the six-digit code in a pairing input. Accepts a bare code, a "shield-pair:" prefixed
+     * code or a Base64 JSON payload with a "code" field, tried in that order, and returns null
+     * when none of them gives six digits.
+     */
+    private static String parsePairingCode(String raw) {
+        String trim = w8.g_2.V(raw).toString();
+        if (trim.length() == 0) {
+            return null;
+        }
+        if (PAIRING_CODE.matcher(trim).matches()) {
+            return trim;
+        }
+        if (w8.n_2.o(trim, PAIRING_PREFIX, true)) {
+            String code = w8.g_2.V(trim.substring(PAIRING_PREFIX.length())).toString();
+            if (PAIRING_CODE.matcher(code).matches()) {
+                return code;
+            }
+        }
+        // A prefixed input whose remainder is not six digits also gets here, and the Base64
+        // attempt is made on the whole input.
+        try {
+            // Flag 0 is Base64.DEFAULT; bad Base64 or JSON throws and counts as no code.
+            byte[] decode = Base64.decode(trim, 0);
+            String optString = new JSONObject(new String(decode, w8.a_2.a)).optString("code", "");
+            String code = w8.g_2.V(optString).toString();
+            return PAIRING_CODE.matcher(code).matches() ? code : null;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     @Override
@@ -139,69 +172,10 @@
                 // While busy is true the input is ignored and neither the error nor the state
                 // changes.
                 if (!((Boolean) busy$delegate$delegate.getValue()).booleanValue()) {
-                    String trim = w8.g_2.V(raw).toString();
-                    String code = "";
-                    // fallback starts as the empty string, so a failed decode leaves code empty
-                    // and the final six-digit check rejects it.
-                    Object fallback = code;
-                    // Accepts a bare six-digit code, a "shield-pair:" prefixed code or a Base64 JSON payload with a "code" field
-                    parse: {
-                        // Empty input skips all parsing and leaves code as "", which fails the
-                        // check below.
-                        if (trim.length() != 0) {
-                            Pattern pattern = Pattern.compile("^\\d{6}$");
-                            g7.k_2.e(pattern, "compile(...)");
-                            if (pattern.matcher(trim).matches()) {
-                                code = trim;
-                            } else {
-                                // "shield-pair:" is 12 characters, so substring(12) keeps what
-                                // follows it; for example "shield-pair:123456" gives "123456",
-                                // which matches and leaves parse at once.
-                                if (w8.n_2.o(trim, "shield-pair:", true)) {
-                                    String substring = trim.substring(12);
-                                    g7.k_2.e(substring, "substring(...)");
-                                    code = w8.g_2.V(substring).toString();
-                                    Pattern prefixedPattern = Pattern.compile("^\\d{6}$");
-                                    g7.k_2.e(prefixedPattern, "compile(...)");
-                                    g7.k_2.f(code, "input");
-                                    if (prefixedPattern.matcher(code).matches()) {
-                                        // A prefixed input whose remainder is not six digits falls
-                                        // through to the Base64 attempt on the whole input, which
-                                        // overwrites code.
-                                        break parse;
-                                    }
-                                }
-                                Object decoded;
-                                try {
-                                    // Flag 0 is Base64.DEFAULT; bad Base64 or JSON throws, and the
-                                    // Throwable is passed to x7_2.a instead of leaving this
-                                    // method.
-                                    byte[] decode = Base64.decode(trim, 0);
-                                    g7.k_2.e(decode, "decode(...)");
-                                    // optString returns "" when the JSON has no "code" key, so
-                                    // such a payload ends with an empty code and is rejected.
-                                    String optString = new JSONObject(new String(decode, w8.a_2.a)).optString("code", "");
-                                    g7.k_2.e(optString, "optString(...)");
-                                    decoded = w8.g_2.V(optString).toString();
-                                } catch (Throwable th) {
-                                    decoded = x7_2.a(th);
-                                }
-                                // When decoded is a Result.Failure, code keeps its empty starting value
-                                // and is rejected below.
-                                if (!(decoded instanceof kotlin.Result.Failure)) {
-                                    fallback = decoded;
-                                }
-                                code = (String) fallback;
-                            }
-                        }
-                    }
-                    // Every path meets this one check; for example "12345", "1234567" or "12a456"
-                    // all set the localized invalid-code message and start nothing.
-                    Pattern codePattern = Pattern.compile("^\\d{6}$");
-                    g7.k_2.e(codePattern, "compile(...)");
-                    g7.k_2.f(code, "input");
-                    boolean matches2 = codePattern.matcher(code).matches();
-                    if (!matches2) {
+                    String code = parsePairingCode(raw);
+                    // Input without a six-digit code, for example "12345", "1234567" or "12a456",
+                    // sets the localized invalid-code message and starts nothing.
+                    if (code == null) {
                         error$delegate.setValue(context.getString(R.string.pairing_error_invalid));
                     } else {
                         // Busy is set before the job starts, so a second submit during enrollment
